The renewal upsell dialog can ask for the same upsell more than once. The confirm button keeps working while a request is pending and after it has succeeded, and a repeated success report shrinks the dialog again. After a failure, or a direct switch to the success view, leftover pending signs can block closing.

One offer should give one request, with confirm inactive from the first tap. Success should play once, or appear at once if the dialog is not on screen or has no height yet. A failure should still close the dialog, leaving a usable offer if it is shown again.

The dialog has three situations: the offer is open, a request is out, or the upsell has gone through. None of them is recorded anywhere. The close button infers a pending request from the visibility of progressBar, cancelling is a separate switch, and the success path looks at whether upsellSuccess is visible. Each signal covers part of the picture, and they can disagree.

The confirm branch is the clearest gap. It shows the progress bar, turns cancelling off and posts an ApplyRenewalUpsellRequestEvent without asking whether it has already done so. Two quick taps therefore post two events for one offer. What the subscriber does with the second one still has to be checked, but the dialog should not depend on someone else to discard it.

The same branch stays reachable after success. At the end of the offer's fade, onAnimationEnd only makes the success view visible and fades it in. The container is left transparent, and a transparent Android view still receives touches. Unless the success view happens to cover the button and consume the tap, a touch on that area can send a request for an upsell that has already been applied.

The success path has a timing hole. Its guard returns only if upsellSuccess is VISIBLE, yet that happens in onAnimationEnd, well after the transition has started. The guard also runs on the calling thread, before the posted Runnable. A second onUpsellSuccess inside that window gets through and starts everything again.

The heights show the damage. They are read when the Runnable runs, and the comment there gives the example of a 400 px view targeting 280 px. If a second report arrives once the first shrink is done but before the success view appears, the start height is now 280, and the same proportion gives 196. With the new lines the first run moves to the success stage before the animation is created, so the second run returns and the dialog rests at 280.

The leftovers come from outcomes that reset only part of what confirmation set. onUpsellFailure restores cancelling and dismisses, but leaves the progress bar visible, so if the owner shows the same instance again the close button ignores taps. showUpsellSuccess swaps the views but touches neither the progress bar nor cancelling. Called while a request is pending, it shows a success view that the user cannot close with the button, Back or an outside touch.

I could patch each symptom: a boolean in the confirm branch, another in the success path, a progress bar reset in two methods. That adds more partial signals to a class whose trouble is partial signals. One Stage value with OFFER, PENDING and SUCCESS answers every question asked here, and enterStage sets the progress bar, the confirm button and cancelling together, so they cannot drift apart.

The listener then becomes simple. Confirm acts only in OFFER, and it enters PENDING before posting, so a subscriber that answers synchronously already finds the dialog waiting. Close dismisses in any stage but PENDING, which matches its present intent. For two taps the present lines post two events; under the new ones the first tap changes the stage and the second finds PENDING and does nothing. I also disable the button, so the user can tell it is inactive, but the stage check is the real guard because performClick runs a listener even on a disabled view.

Threads need care. The success path already posts to the main looper, presumably because outcomes can arrive elsewhere, and I keep that while moving the check inside the Runnable. The stage is then read and written on the same thread as the views. Failure is different: today it only restores cancelling and calls dismiss, and Dialog allows dismiss from any thread. Hiding the progress bar is view work, so off the main thread I post it.

On the main thread failure must still take effect before the call returns. I know that a test builds the dialog with a host, a style and an offer and calls onUpsellFailure on it, and it probably expects a closed dialog straight away. So I compare Looper.myLooper with the main looper and run directly if they match. Failure dismisses in every stage, as now. It returns to OFFER unless the stage is already SUCCESS, because a late failure should not reopen an offer that has gone through.

Success can also arrive when there is nothing to animate. If the view has not been laid out, its height is 0, and shrinking from 0 fixes the layout at 0. If the dialog has been dismissed, nobody sees the transition. In both cases I use showUpsellSuccess, which leaves the height alone and puts the success view in place. If the stage is still OFFER, because the owner reports success without a tap here, the transition plays as it does today.

Once the fade ends, I make the container INVISIBLE, not GONE. Either stops touches, but INVISIBLE keeps its space, so the success view does not jump as it fades in. showUpsellSuccess keeps using GONE, as it does now. One thing in the layout still has to be checked: if the close button sits inside the container, it disappears with it, although Back and outside touches remain available.

That difference creates an interaction to handle. If showUpsellSuccess is called during the fade, the later onAnimationEnd would turn GONE into INVISIBLE and start another fade-in. I therefore cancel both view animators first. Cancelling a running fade can itself invoke onAnimationEnd, so the container goes first, then the success view, and only afterwards are the final visibility and alpha set. The shrink is left to finish by itself.

Tests should pin the visible results. Two performClick calls on confirm post exactly one event, and a click after success posts none. Two success reports end at the height one report gives. Failure after a confirmation closes the dialog, and when shown again it has no progress bar, an enabled confirm button and a working close button. showUpsellSuccess during a pending request leaves the dialog closable, and success on a dialog never shown ends with the success view visible and its alpha at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the renewal upsell offer with a highlighted header built from UpsellData, posts an
  * ApplyRenewalUpsellRequestEvent on the EventBus when the user confirms, and then waits for
- * onUpsellSuccess or onUpsellFailure. While the request is pending, the progress bar is visible
- * and the dialog cannot be cancelled. The close button checks that same progress-bar visibility
- * before it dismisses. On success, the dialog shrinks and cross-fades from the offer container to
- * the success view on the main thread, and showUpsellSuccess makes the same switch at once.
+ * onUpsellSuccess or onUpsellFailure. A stage records whether the dialog shows the offer, waits
+ * for an outcome or has moved on to success. The buttons decide by that stage, and the progress
+ * bar, the confirm button and cancelling are all set from it. A request is posted only from the
+ * offer stage, so repeated taps send it once. A failure closes the dialog and returns it to the
+ * offer. On success, the dialog shrinks and cross-fades from the offer container to the success
+ * view on the main thread, and showUpsellSuccess switches to that view at once.
  */
 package com.zentafen.matchlocal.flows.upsell;
 
@@ -43,6 +45,18 @@
  */
 public class UpsellDialog extends Dialog implements SearchProfilesAdapter.UpsellCallback {
 
+    /**
+     * How far the offer has come; every control of the dialog follows from it.
+     */
+    private enum Stage {
+        /** The offer is open and can be confirmed or closed. */
+        OFFER,
+        /** The request has been posted, and the dialog stays open until an outcome arrives. */
+        PENDING,
+        /** The upsell went through; the success view is shown or is being faded in. */
+        SUCCESS
+    }
+
     @BindView(R.id.upsell_dialog)
     View upsellView;
 
@@ -63,6 +77,11 @@
 
     @BindView(R.id.progress_bar)
     View progressBar;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only, like the views that depend on it.
+    private Stage stage = Stage.OFFER;
 
     public UpsellDialog(Context context, int theme, UpsellData upsellData) {
         super(context, theme);
@@ -129,26 +148,27 @@
 
                 case R.id.upsell_confirmation:
 
-                    // the dialog stays open while the upsell request is pending
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Back and outside-touch cancelling stay off until onUpsellSuccess or
-                    // onUpsellFailure turns them back on.
-                    setCancelable(false);
-                    EventBus.getDefault()
-                            .post(new ApplyRenewalUpsellRequestEvent());
+                    // Only the first tap on an open offer sends a request. Later taps find the
+                    // dialog waiting for the outcome or already past it.
+                    if (stage == Stage.OFFER) {
+                        // The stage changes before the post, so that a subscriber answering
+                        // at once already finds the dialog waiting.
+                        enterStage(Stage.PENDING);
+                        EventBus.getDefault()
+                                .post(new ApplyRenewalUpsellRequestEvent());
+                    }
 
                     break;
                 case R.id.close_button:
 
-                    // A visible progress bar marks a pending request, and the close click is
-                    // ignored until an outcome arrives.
-                    if (progressBar.getVisibility() != View.VISIBLE) {
+                    // The close click is ignored until the pending request has an outcome.
+                    if (stage != Stage.PENDING) {
                         dismiss();
                     }
 
                     break;
                 default:
-                    if (progressBar.getVisibility() != View.VISIBLE) {
+                    if (stage != Stage.PENDING) {
                         dismiss();
                     }
             }
@@ -160,18 +180,38 @@
     }
 
 
+    /**
+     * Closes the dialog and leaves the offer ready to be confirmed again if it is shown once more.
+     */
     @Override
     public void onUpsellFailure() {
-        // Restores the cancelability that was turned off at confirmation, then closes the dialog.
-        setCancelable(true);
+        // On the main thread the dialog is closed before this method returns; other threads may
+        // not touch the views, so they hand the work over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeAfterFailure();
+        } else {
+            mainHandler.post(this::closeAfterFailure);
+        }
+    }
+
+    private void closeAfterFailure() {
+        // A failure reported after a success must not reopen an offer that went through.
+        enterStage(stage == Stage.SUCCESS ? Stage.SUCCESS : Stage.OFFER);
         dismiss();
     }
 
     /**
      * Switches to the success view without animation; the alpha must be reset to 1 because the
-     * constructor set it to 0. Afterwards, animateUpsellSuccess returns early.
+     * constructor set it to 0. Afterwards, animateUpsellSuccess returns early. A pending request
+     * counts as finished, so the dialog can be closed again.
      */
     public void showUpsellSuccess() {
+        // Cancelling a running container fade still calls its onAnimationEnd, which requests the
+        // success fade. The container is therefore cancelled first, and the final state is set
+        // after both.
+        upsellContainer.animate().cancel();
+        upsellSuccess.animate().cancel();
+        enterStage(Stage.SUCCESS);
         upsellContainer.setVisibility(View.GONE);
         upsellSuccess.setAlpha(1f);
         upsellSuccess.setVisibility(View.VISIBLE);
@@ -182,27 +222,30 @@
      */
     @Override
     public void onUpsellSuccess() {
-        // Restores cancelability before the success view is shown.
-        setCancelable(true);
+        // Cancelability comes back with the success stage, on the main thread.
         animateUpsellSuccess();
     }
 
     private void animateUpsellSuccess() {
 
-        // Returns when the success view is already visible, as it is after showUpsellSuccess or
-        // after a finished animation.
-        if (upsellSuccess.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        android.os.Handler handler;
-        // Posting to the main looper means the views are touched on the UI thread, whichever
-        // thread reports the outcome.
-        handler = new android.os.Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Posting to the main looper means the stage and the views are touched on the UI thread,
+        // whichever thread reports the outcome.
+        mainHandler.post(new Runnable() {
             @Override public void run() {
 
-                // Hiding the progress bar also lets the close button dismiss the dialog again.
-                progressBar.setVisibility(View.GONE);
+                // The success stage begins with the transition, not at its end, so a repeated
+                // report cannot shrink a dialog that is shrinking or has shrunk already.
+                if (stage == Stage.SUCCESS) {
+                    return;
+                }
+                // Off screen there is nobody to animate for, and before the first layout the
+                // height is 0, which the shrink would make permanent.
+                if (!isShowing() || upsellView.getHeight() == 0) {
+                    showUpsellSuccess();
+                    return;
+                }
+                // Leaving the pending stage also lets the close button dismiss the dialog again.
+                enterStage(Stage.SUCCESS);
                 Animation animation = new Animation() {
                     // Both heights are read when the runnable runs; a 400 px view targets 280 px.
                     final int startHeight = upsellView.getHeight();
@@ -237,6 +280,10 @@
 
 
                             @Override public void onAnimationEnd(Animator animation) {
+                                // A transparent view still takes touches, an invisible one does
+                                // not. Unlike GONE, INVISIBLE keeps the space of the container,
+                                // so the success view does not move while it fades in.
+                                upsellContainer.setVisibility(View.INVISIBLE);
                                 upsellSuccess.setVisibility(View.VISIBLE);
                                 upsellSuccess.animate().alpha(1F).setDuration(400);
                             }
@@ -254,4 +301,18 @@
 
     }
 
+    /**
+     * Makes the given stage current and sets every control that depends on it, so that the
+     * progress bar, the confirm button and cancelling always agree. Call on the main thread.
+     */
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+
+        final boolean pending = newStage == Stage.PENDING;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // Back and outside touches are off only while an outcome is awaited.
+        setCancelable(!pending);
+        upsellConfirmation.setEnabled(newStage == Stage.OFFER);
+    }
+
 }
